The background step that builds an event's sharing link accepts whatever two strings it is given. A blank or missing event id still produces a "link", and it is handed to the map screen as if it were valid. When the event is private and the register value is missing or blank, a hash is still computed from it. If that hash comes back empty, the result looks like a public link. Invalid input like this should end the task quietly, the same way a wrong parameter count does today, rather than deliver a link that cannot open the event.

The task takes two string parameters, the register value and the event id. It rejects only a null array or a count other than two. Inside that check it opens a Realm, reads the public-visibility setting, and decides whether a sharing hash is needed. When visibility is off it hashes the register value together with the event id. When visibility is on it uses an empty hash. It then builds the link from the application's base URL and meeting id, the event id and the hash. onPostExecute delivers the result to the observer only when it is not blank.

The gap is that the values inside the array are never looked at. A caller can pass a null or blank event id and still get a non-blank string back, because the base URL and meeting id alone make the result non-blank. onPostExecute's blank check never catches that case. The observer, which on the map screen is a lambda receiving the link, then gets something that looks like a link but carries no usable event part.

The same happens with the register value on the private path. If it is null or blank, AppUtils.getSharingHash is still called with it. What it returns then is probably either an exception on the background thread or a hash that does not match what the server expects for that event. Neither is a link the user can share.

There is also a subtler case. If getSharingHash itself returns an empty or blank string, the result is indistinguishable from the public-visibility branch, which deliberately passes "". A private event would then be shared through a link shaped like a public one.

I handle all of this the way the file already handles bad input: doInBackground returns null and onPostExecute drops it. Throwing would crash or log on the background thread and still give the caller nothing. Passing some placeholder to the observer would need a new contract that the map screen does not expect. Returning null keeps the single-callback behaviour intact: success calls update, and anything else produces no callback.

The event id check goes right after the parameters are read and before the Realm is opened. A missing id makes the visibility setting irrelevant, and there is no reason to open a Realm just to discard the result. The register check only belongs on the private branch. With public visibility on, the register value is never used, so a blank one must keep working exactly as today. Rejecting it unconditionally would break sharing of public events for callers that have no register value at hand. The blank-hash check sits right after getSharingHash, on the same branch.

The two private-path checks return from inside the try-with-resources block. The Realm is still closed on those exits, so the comment about closing the Realm only needs to say it also covers the early returns. I do not trim anything. Trimming the register value would change the input to the hash, and trimming the event id would change the links that padded ids produce today. The checks only reject values that are blank after the fact; non-blank values pass through unchanged. I also leave the base URL and meeting id alone. They come from the application object, and their exact types are not something I want to assume here. The file header and the comments on the parameter check and on the public branch need updating so they describe which inputs now end without a link.

Some examples. With visibility off and params ("abc", ""), the present code hashes "abc" with "" and builds a link with an empty event id. That link is non-blank, so it reaches the observer. Under the new lines, the empty event id returns null before any Realm is opened, and no callback happens. With visibility off and params (null, "42"), the present code calls getSharingHash(null, "42"), whose outcome is uncertain. Under the new lines the task returns null from inside the Realm block. With visibility on and params (null, "42"), both versions build the link with event id "42" and an empty hash, and deliver it.

A test should pin down four things. A blank or null event id yields null from doInBackground regardless of visibility. A blank register yields null only when visibility is off. A blank register with visibility on still yields the same link as before. A getSharingHash result that is blank leads to null rather than a public-looking link. The existing cases for a wrong parameter count and a null array keep returning null.

@@ -3,7 +3,8 @@
  * main thread. The background step opens a Realm to read the public-visibility setting and
  * computes a sharing hash only when visibility is off. It then passes the application's base URL
  * and meeting id, the event id and the hash to AppUtils.getSharingLink; results that are null or
- * blank are not delivered.
+ * blank are not delivered. A blank event id, a blank register value while a hash is needed, or a
+ * blank computed hash end the task without a link, so the Observer is not called in those cases.
  */
 package de.cyverix.app.common.task;
 
@@ -35,7 +36,7 @@
     public String doInBackground(String... params) {
 
         // Expects exactly two params, the register value and then the event id; any other count,
-        // or null params, returns null, which onPostExecute then drops.
+        // null params or a blank event id returns null, which onPostExecute then drops.
         if (params != null && params.length == 2) {
 
             String mooshHash;
@@ -44,18 +45,36 @@
             String register = params[0];
             String eventId = params[1];
 
+            // Without an event id there is nothing to link to; a blank id would still give a
+            // non-blank link built from the base URL and meeting id alone. Checked before the
+            // Realm is opened, since the visibility setting does not matter in that case.
+            if (StringUtils.isBlank(eventId)) {
+                return null;
+            }
+
             // try-with-resources closes the Realm opened on this background thread before the link
-            // is built.
+            // is built, and also when the task ends early below because no hash can be made.
             try (Realm realm = Realm.getDefaultInstance()) {
                 SettingsStorage settingsStorage = new SettingsStorageRealmImpl(realm);
                 boolean sharingHashNeeded = !settingsStorage.getPublicVisibility();
 
                 if (sharingHashNeeded) {
+                    // The hash needs the register value; hashing a missing or blank value would
+                    // give a link that does not open the event, so no link is built at all.
+                    if (StringUtils.isBlank(register)) {
+                        return null;
+                    }
                     mooshHash = register;
                     sharingHash = AppUtils.getSharingHash(mooshHash, eventId);
+                    // A blank hash here would make the link look like a public one, which the
+                    // event is not, so it is treated as a failure as well.
+                    if (StringUtils.isBlank(sharingHash)) {
+                        return null;
+                    }
                 } else {
                     // With public visibility on, an empty hash is passed to getSharingLink instead
-                    // of a computed one.
+                    // of a computed one, and the register value is not used, so a blank one is
+                    // accepted here.
                     sharingHash = "";
                 }
             }
@@ -73,7 +92,7 @@
     @Override
     public void onPostExecute(String result) {
         // Null or blank links never reach the observer, so callers get no callback when building
-        // fails.
+        // fails, including when the params were rejected as invalid in doInBackground.
         if (StringUtils.isNotBlank(result)) {
             observer.update(result);
         }
